The student grid can show the wrong picture in the "add" cell. When a cell whose photo is still loading gets reused for the "add" entry, the late photo lands on top of the add icon, so the add tile looks like a student. The adapter also gives nothing back for its items: asking the grid for the item at a position returns null, and every position reports id 0.

Each cell should show only its own entry's image, and the adapter should report the Report at each position and a distinct id per position, so that click handlers can tell entries apart.

The adapter recycles cells in the usual holder way. A new cell is inflated and its CircularImageView and name TextView are stored in a GridViewHolder kept in the tag. A recycled cell reuses that holder. The avatar is then bound in one of two ways. If the entry's photo equals "add", the code calls setImageResource(R.drawable.add) directly. Otherwise it builds a Glide request for the photo URL, sets the duser placeholder and calls into(holder.avatar).

The existing comment notes that calling into on a recycled avatar replaces any earlier Glide request for that view. That holds only on the URL path. The "add" path never touches Glide. So a cell that was showing a student whose photo had not finished loading still has that request attached when it is reused for the "add" entry. setImageResource sets the icon, and then the old request completes and puts the student's photo on the view. Nothing cancels it.

Take a grid where position 0 is a student with a slow URL and the "add" entry sits further down. Scroll so that position 0's cell is recycled for the "add" position before its load has finished. Today the cell first shows the add icon and then flips to position 0's photo, under the "add" label area. After the fix, the Glide request on that view is cleared before the icon is set, so the cell keeps the add icon. Glide.clear(View) is the Glide 3 call for this. It belongs to the same Glide class the file already uses, and DrawableTypeRequest shows that this is Glide 3, so no new import is needed.

I considered routing the add icon through Glide as well, loading the resource id with into so that Glide's own replacement handles the old request. That would change how the icon is decoded and would run it through any default animation. Clearing and then setting the resource keeps the current look exactly and fixes only the stale load.

While doing this I am moving the avatar binding into a small private method that takes the avatar and the Report. getView now looks up students.get(position) once and passes that along. The repeated students.get(position).getPhoto() calls become one local photo value. The comment about "add" and the requirement that getPhoto must not return null move with the logic, so they stay accurate. The duser placeholder comment stays next to the into call it describes. The two log calls keep their tags and messages and run in the same order as before, so whoever reads those logs sees the same output.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Any code that calls getItemAtPosition on the grid gets null, and the id handed to an item-click listener is always 0, so it cannot tell one cell from another. The list behind the adapter is the ArrayList<Report> the activity passes in, so getItem should return students.get(position). For the id there is no obvious stable key on Report that I can rely on here, and hasStableIds stays false, so returning the position is the honest choice. For a five-entry list, getItemAtPosition(3) returns the fourth Report instead of null, and getItemId(3) returns 3 instead of 0.

Callers see two differences. The activity builds the adapter with its students list and a blank school id, and that construction is unchanged. Any click handler that reads the id parameter now gets the position instead of 0, and getItemAtPosition now returns a Report. I doubt anything depends on the old null or 0, but I will still check the activity's listeners. The class comment will say what getItem and getItemId now return.

Edge cases. A null photo still throws at the equals call, exactly as before. The comment keeps saying getPhoto must not return null, and handling null is not part of this work. Glide.clear on a view that has no request is harmless, so a freshly inflated cell bound to "add" works the same as before. On the URL path the behaviour is unchanged: into still replaces any earlier request, and the placeholder is set before into. An out-of-range position in getItem throws IndexOutOfBoundsException from the list. That is the normal BaseAdapter contract, and the framework only asks for positions below getCount.

The school_id constructor argument is still unused. Changing the constructor signature would break the activity's call, and that is a separate matter anyway, so I am leaving it alone.

A test should bind a cell to a URL entry, then rebind the same convertView to an "add" entry while the URL request is still pending. After the load resolves, the avatar should still show R.drawable.add. A second check should confirm that getItem(i) is the same object as students.get(i) and that getItemId(i) equals i for every index below getCount.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of students, each with a circular avatar and a name. layoutResId must contain the
- * circularImageView and name views.
+ * circularImageView and name views. getItem returns the Report shown at a position and
+ * getItemId returns that position.
  */
 public class StudentGridAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -40,12 +41,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return students.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,26 +63,35 @@
         }else {
             holder = (GridViewHolder)convertView.getTag();
         }
-        // A photo value of "add" marks an entry that shows the add icon rather than loading a URL.
-        // getPhoto must not return null.
-        if (students.get(position).getPhoto().equals("add")) {
+        Report student = students.get(position);
+        bindAvatar(holder.avatar, student);
+        Log.e("student_datas",student.getStudentName());
+        holder.nameView.setText(student.getStudentName());
+        return convertView;
+    }
 
-            holder.avatar.setImageResource(R.drawable.add);}
-        else
-            {
+    /**
+     * Shows the student's photo in avatar. A photo value of "add" marks an entry that shows the
+     * add icon rather than loading a URL. getPhoto must not return null.
+     */
+    private void bindAvatar(CircularImageView avatar, Report student) {
+        String photo = student.getPhoto();
+        if (photo.equals("add")) {
+            // The avatar may come from a recycled cell whose Glide request is still running.
+            // Clear it first, otherwise that load finishes later and covers the add icon.
+            Glide.clear(avatar);
+            avatar.setImageResource(R.drawable.add);
+        } else {
+            Log.e("student_profilee",photo);
+            DrawableTypeRequest<String> thumbnailRequest = Glide
+                    .with(context)
+                    .load(photo);
 
-                Log.e("student_profilee",students.get(position).getPhoto());
-                DrawableTypeRequest<String> thumbnailRequest = Glide
-                        .with(context)
-                        .load(students.get(position).getPhoto());
-
-                // duser shows while loading. Calling into on a recycled avatar replaces any
-                // earlier Glide request for that view.
-                thumbnailRequest.placeholder(R.drawable.duser);
-                thumbnailRequest.into(holder.avatar);}
-        Log.e("student_datas",students.get(position).getStudentName());
-        holder.nameView.setText(students.get(position).getStudentName());
-        return convertView;
+            // duser shows while loading. Calling into on a recycled avatar replaces any
+            // earlier Glide request for that view.
+            thumbnailRequest.placeholder(R.drawable.duser);
+            thumbnailRequest.into(avatar);
+        }
     }
 
     class GridViewHolder {
